When the sprint grouping sheet misbehaves, the device log says nothing. An unrecognised group type is accepted silently, and pressing OK leaves no record of what was chosen, whether it was delivered, or why nothing arrived. Please make the sheet report these situations in the log so that grouping problems can be diagnosed. What the sheet selects, sends and closes should not change.

The sheet has two moments where things can go wrong without a trace. The first is SetHandler, whose last branch compares type with "Status" and has nothing after it, so a name that no branch matches simply falls through. The caller passes filter.getViewGroupType(), a value the sheet does not control, so an unexpected name is probably possible. The second is the OK handler, which looks up the checked button, posts its label and ignores the result of sendMessage.

These two moments are linked. Suppose the type is "Priority" and no button is checked. Today SetHandler finishes quietly, and on OK selectedId is -1, findViewById returns null, and the getText call throws a NullPointerException. The stack trace points at the label line but says nothing about the type that led there. With the new lines, SetHandler first warns that "Priority" is unknown, and OK writes an error with selectedId=-1 and type=Priority just before the same exception. I am deliberately not swallowing that failure or choosing a fallback button: either would alter what the user and the receiver get, and that is a separate decision from making the cause readable.

On the normal path, a checked button labelled "Status" still puts "Status" in msg.obj. The difference is a debug line naming the label once the message is accepted. I build the label in a local String because the message belongs to the handler's queue after sendMessage and may be recycled at any time, so reading msg.obj back for the log would be unsafe. sendMessage also returns false when the message cannot be queued, typically because the looper is quitting, and today that case looks exactly like success. It now gets a warning carrying the label that was lost.

The remaining silent case is a missing Handler. The comment above dismiss says the sheet closes whether or not one was set, so to the user it looks as if the choice was accepted. An else branch now warns that the choice is dropped, and dismiss still runs after it. I use warnings for the recoverable oddities, an error for the state that is about to throw, and debug for ordinary success, so the routine line is easy to filter out. The tag is a short constant rather than the class name, since older Android releases limit tags to 23 characters in some logging calls.

A test should pin down that the posted String is unchanged, for instance that a checked label "Group By" still arrives as "GroupBy", and that OK without a Handler closes the sheet and logs a warning. It should also cover an unknown type producing a warning in SetHandler, and a Handler that refuses the message producing a warning rather than the debug line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 
 public class SprintGroupsFragmentBottomSheet extends BaseBottomSheet
 {
+    private static final String TAG = "SprintGroupsSheet";
+
     String type = "Default";
     Handler mHandler;
     Activity bContext;
@@ -67,6 +70,10 @@
         else if (this.type.equals("Status"))
         {
             holder.status.setChecked(true);
+        }
+        else
+        {
+            Log.w(TAG, "SetHandler: unknown group type \"" + this.type + "\", no button checked for it");
         }
     }
 
@@ -118,9 +125,28 @@
                         // arrive as "GroupBy".
                         int selectedId = radioGroup.getCheckedRadioButtonId();
                         RadioButton Selectedradiobtn = v.findViewById(selectedId);
+                        if (Selectedradiobtn == null)
+                        {
+                            // Reading the label below fails in this state, so record what led to it.
+                            Log.e(TAG, "OK: no checked button found, selectedId=" + selectedId
+                                    + ", type=" + type);
+                        }
+                        // Kept apart from msg, which must not be read again once it has been sent.
+                        String label = Selectedradiobtn.getText().toString().trim().replace(" ","");
                         Message msg = new Message();
-                        msg.obj = Selectedradiobtn.getText().toString().trim().replace(" ","");
-                        mHandler.sendMessage(msg);
+                        msg.obj = label;
+                        if (mHandler.sendMessage(msg))
+                        {
+                            Log.d(TAG, "OK: sent group type \"" + label + "\"");
+                        }
+                        else
+                        {
+                            Log.w(TAG, "OK: Handler did not accept group type \"" + label + "\"");
+                        }
+                    }
+                    else
+                    {
+                        Log.w(TAG, "OK: no Handler set, the choice is dropped");
                     }
                     // The sheet closes whether or not a Handler was set.
                     dismiss();
